Several of the SVG rendering checks can pass on a wrong picture. The gradient check accepts an edge that was never painted, the thin stroke check accepts a fully opaque or black line, and the text check accepts a solid block in any colour. The rect, bounding-box clip and pattern checks never look at position or at the vertical direction. Each of these checks should fail when the feature it is named after is drawn wrongly. Every wrong picture rejected today must still be rejected, and the expected values should leave room for antialiasing.

The weakest spot is the radial gradient. The edge check asks only that the red channel at (0, 10) is below 40. An untouched pixel reads back as 0, and Color.red(0) is 0, so a renderer that paints a white blob in the middle and nothing near the border satisfies it. The cause is general to these checks: they look at one channel or one direction, and an empty or wrong pixel happens to give the same answer.

For the gradient I keep both red comparisons and add the alpha. With a correct render, (0, 10) is opaque and its red is about 13, since the pixel centre lies about 9.5 units from a centre with radius 10. With the unpainted edge, red is still 0 and passes, but alpha is 0 where 255 is expected, so the case fails. I also look at (10, 0), because a gradient running only sideways would be white there, and at (5, 10), where the distance is about 4.5 and red should be near 140. A range of 100 to 180 catches a hard step without depending on the exact interpolation.

The thin stroke has the opposite gap. Its name promises alpha scaled by width, yet the present comparison is alpha greater than 0, so an alpha of 255 passes. Half a pixel of width over row 10 should give about 127. I want the value to lie between 64 and 192, exclusive at both ends. That rejects 255, and it also rejects a line thinned twice, once by coverage and once by alpha, which would land at about 64. The lower bound implies the old one, so nothing is given up.

The colour of that stroke is also underchecked. Blue being 0 holds for red, but equally for black. A black line at half alpha gives red 0 and blue 0 and passes today; with a requirement that red is above 200 it fails. I do not demand exactly 255, because getPixel returns colour with the alpha divided back out, and that can round. Rows 8 and 12 must be empty, so a line drawn several pixels thick with a plausible alpha is caught too.

The text case counts pixels with alpha above 128 and wants more than 10. A filled 20 by 20 square gives 400 and passes, as does a W in the wrong colour. I add an upper limit of 200. A W at this size fits in a box of roughly 19 by 14, about 266 pixels, and its strokes should cover well under half of that, so 200 separates a letter from a filled box whichever ordinary font is picked. Each counted pixel must also have zero in all three colour channels, since the fill is black.

I considered comparing the letter with a stored reference picture, or probing particular points of the W. Both would tie the case to one font's shape and one antialiasing result, and the count already in place is deliberately loose about that. Bounding the count from both sides keeps that spirit. It still cannot tell a W from another letter or from a hollow missing-glyph box, and I accept that limit here.

The size case checks the width of the image but not its height, and the filled pixel it looks at sits in row 10. I add the height, and pixels near the top and bottom of the rect. Because that rect starts at 0, 0, a renderer that drops x and y would still look right, so a separate case uses a rect at 4, 6 with size 10 by 8. It should cover x from 4 to 14 and y from 6 to 14. With the offset ignored, (12, 12) would be empty and the case fails.

The bounding-box clip has the same blind spot: its box is 20 by 20 at the origin, which is also the whole image. Scaling by the image instead of the box, or forgetting the box's origin, gives the same result. I leave that case alone and add one with a 12 by 12 box at 2, 2 and a clip covering the lower right quarter. The kept area should be 8 to 14 on both axes.

Those numbers are chosen so that each likely mistake shows. Ignoring the origin gives 6 to 12, and (12, 12) goes empty. Scaling by 20 gives 12 to 22 with the origin or 10 to 20 without it, and in both (9, 9) goes empty. Pixels (5, 11) and (11, 5) have to stay clear, which covers a clip that is not applied along one axis.

The pattern check reads only row 3, so a single row of tiles passes. With a tile height of 10, (12, 13) must repeat (12, 3), and (17, 13) must be as empty as (17, 3). I also read x 2 and x 7 in the first column, so a pattern that starts one tile late is noticed.

Nearly all probes keep at least a pixel away from a shape's edge, so small rounding at borders does not matter; the outermost gradient pixels are the exception, and there the rect covers the whole image. The expected values come from SVG geometry, not from what the renderer currently produces, so they still have to be checked against it. If one of them fails, I would look at the renderer first rather than widen the check.

@@ -33,10 +33,38 @@
     public void shapesAreFilledAtTheirSize() {
         Bitmap image = render("<rect x=\"0\" y=\"0\" width=\"10\" height=\"20\" fill=\"#ff0000\"/>");
         assertEquals(20, image.getWidth());
+        assertEquals(20, image.getHeight());
+        // The rect is as tall as the image, so it is painted near the top and the bottom as well.
+        assertEquals(Color.RED, image.getPixel(5, 1));
+        assertEquals(Color.RED, image.getPixel(5, 18));
         // Pixel (5, 10) lies inside the 10 px wide rect, while (15, 10) lies outside it and stays
         // transparent.
         assertEquals(Color.RED, image.getPixel(5, 10));
         assertEquals(0, Color.alpha(image.getPixel(15, 10)));
+    }
+
+    @Test
+    public void shapesAreFilledAtTheirPosition() {
+        Bitmap image = render("<rect x=\"4\" y=\"6\" width=\"10\" height=\"8\" fill=\"#ff0000\"/>");
+        // The rect covers x from 4 to 14 and y from 6 to 14, and all four sides around it stay
+        // empty.
+        assertEquals(Color.RED, image.getPixel(5, 7));
+        assertEquals(Color.RED, image.getPixel(12, 12));
+        assertEquals(0, Color.alpha(image.getPixel(2, 10)));
+        assertEquals(0, Color.alpha(image.getPixel(16, 10)));
+        assertEquals(0, Color.alpha(image.getPixel(9, 4)));
+        assertEquals(0, Color.alpha(image.getPixel(9, 16)));
+    }
+
+    @Test
+    public void objectBoundingBoxClipPathStartsAtTheBoxOrigin() {
+        Bitmap image = render("<clipPath id=\"c\" clipPathUnits=\"objectBoundingBox\"><rect x=\"0.5\" y=\"0.5\" width=\"0.5\" height=\"0.5\"/></clipPath>"
+                + "<rect x=\"2\" y=\"2\" width=\"12\" height=\"12\" fill=\"#0000ff\" clip-path=\"url(#c)\"/>");
+        // The lower right quarter of a 12 px box at (2, 2) runs from 8 to 14 on both axes.
+        assertEquals(Color.BLUE, image.getPixel(9, 9));
+        assertEquals(Color.BLUE, image.getPixel(12, 12));
+        assertEquals(0, Color.alpha(image.getPixel(5, 11)));
+        assertEquals(0, Color.alpha(image.getPixel(11, 5)));
     }
 
     @Test
@@ -56,7 +84,13 @@
         // The line at y 10.5 with width 0.5 covers only y 10.25 to 10.75, part of pixel row 10, so
         // it is drawn with partial alpha.
         int pixel = image.getPixel(10, 10);
-        assertTrue(Color.alpha(pixel) > 0);
+        // Half a pixel of width gives about half of 255, so a fully opaque line is wrong too.
+        assertTrue(Color.alpha(pixel) > 64);
+        assertTrue(Color.alpha(pixel) < 192);
+        assertEquals(0, Color.alpha(image.getPixel(10, 8)));
+        assertEquals(0, Color.alpha(image.getPixel(10, 12)));
+        // Black has no blue either, so the red channel has to show the stroke's own colour.
+        assertTrue(Color.red(pixel) > 200);
         assertEquals(0, Color.blue(pixel));
     }
 
@@ -78,6 +112,14 @@
         // near black at the left edge (0, 10).
         assertTrue(Color.red(image.getPixel(10, 10)) > 200);
         assertTrue(Color.red(image.getPixel(0, 10)) < 40);
+        assertTrue(Color.red(image.getPixel(10, 0)) < 40);
+        // An unpainted pixel has a red value of 0 as well, so the dark edges must also be opaque.
+        assertEquals(255, Color.alpha(image.getPixel(10, 10)));
+        assertEquals(255, Color.alpha(image.getPixel(0, 10)));
+        assertEquals(255, Color.alpha(image.getPixel(10, 0)));
+        // About halfway out the colour is a middle grey.
+        int middle = Color.red(image.getPixel(5, 10));
+        assertTrue(middle > 100 && middle < 180);
     }
 
     @Test
@@ -88,6 +130,12 @@
         // empty half.
         assertEquals(Color.RED, image.getPixel(12, 3));
         assertEquals(0, Color.alpha(image.getPixel(17, 3)));
+        // The first column and the second row of tiles show the same content.
+        assertEquals(Color.RED, image.getPixel(2, 3));
+        assertEquals(0, Color.alpha(image.getPixel(7, 3)));
+        assertEquals(Color.RED, image.getPixel(2, 13));
+        assertEquals(Color.RED, image.getPixel(12, 13));
+        assertEquals(0, Color.alpha(image.getPixel(17, 13)));
     }
 
     @Test
@@ -98,9 +146,16 @@
             for (int y = 0; y < 20; y++) {
                 // Only pixels more than half opaque are counted, because the glyph edges are
                 // antialiased.
-                dark += Color.alpha(image.getPixel(x, y)) > 128 ? 1 : 0;
+                int pixel = image.getPixel(x, y);
+                if (Color.alpha(pixel) > 128) {
+                    dark++;
+                    // The fill is black, so no colour channel may be set.
+                    assertEquals(0, pixel & 0xFFFFFF);
+                }
             }
         }
         assertTrue(dark > 10);
+        // The strokes of a W leave most of its box empty, while a solid box would exceed this.
+        assertTrue(dark < 200);
     }
 }
